When two keys each have a bottom sheet showing, `activeSheet` carries only the later one. Closing that sheet sets `activeSheet` to `NoneState.INSTANCE` if its key has nothing queued, although the other key's sheet was never hidden. That sheet disappears, and its key stays occupied, which blocks everything queued behind it.

When a key runs out of sheets, the most recently shown sheet that is still open under another key should become active again. Hiding a covered sheet, or a key with nothing shown, should likewise not blank a sheet that is still open. `activeSheet` should be empty only when nothing is open.

`shownKeys` records one shown sheet per key, but `activeSheet` is a single value shared by all keys. When a second key shows its sheet, `showNextInQueue` overwrites `_activeSheet`, while the first key's entry stays in `shownKeys`. The class therefore already knows that the first sheet is still open. It just never uses that knowledge when the second sheet goes away.

Every path that finds nothing to show writes `NoneState.INSTANCE` without looking at the other keys. That happens in `hideBottomSheet` when the key has no shown sheet, and in `showNextInQueue` when the queue is empty or the poll returns null. The consequence is worse than a missing sheet. `showNextInQueue` returns at once while its key is in `shownKeys`, so the covered key can show nothing further until someone hides a sheet that is no longer on screen. A UI driven by `activeSheet` probably never makes that call.

Take a sheet titled Offer shown under key `home`, then one titled Survey shown under key `ride`, with nothing else queued. `activeSheet` holds Survey. Today, `hideBottomSheet("ride", Survey)` removes `ride` from `shownKeys`, finds its queue empty and sets `activeSheet` to `NoneState.INSTANCE`, while `home` still maps to Offer. With the new behaviour the same call sets `activeSheet` to Offer. Hiding Offer afterwards leaves `shownKeys` empty, so `activeSheet` becomes `NoneState.INSTANCE`, or the next sheet for `home` appears if one is queued.

To choose which sheet comes back, I need the order in which sheets were shown, and `HashMap` gives no such order. Changing `shownKeys` to a `LinkedHashMap` is enough. A key is always absent when `showNextInQueue` stores its sheet, because the function returns early otherwise, so each newly shown sheet goes to the end. The last value is then the sheet on top. A separate stack of keys would also work, but it would have to be kept in step with `shownKeys` on every show and hide, and the map can carry the order by itself.

I put the fallback in one private function, `restoreLastShownSheet`, which makes the last value of `shownKeys` active, or `NoneState.INSTANCE` if the map is empty. All the places that used to blank the flow call it instead. The final branch in `hideBottomSheet` then has no purpose: `showNextInQueue` already handles a missing queue through `isNullOrEmpty`, so I call it unconditionally. The new function takes no lock, because `hideBottomSheet` already holds `mutex` when it gets there and a coroutine `Mutex` is not reentrant.

Hiding a covered sheet needs care too. If Offer is hidden while Survey is on top and `home` has nothing queued, today's code blanks `activeSheet` although Survey is still open. Under the new rule the last value is still Survey, so the flow is set to the value it already holds, and a `StateFlow` does not emit an equal value again. If `home` does have another sheet queued, that sheet still becomes active as it does now, and Survey returns once it is closed.

Hiding a key with nothing shown is documented as only clearing `activeSheet`, so that comment has to change along with the code. A late or repeated hide for `ride` should not take Offer off the screen, so this path restores the last shown sheet as well. It still returns before the count is touched, which means the duplicate check for unique sheets sees the same numbers as before. When no key has a shown sheet, the call still ends with `NoneState.INSTANCE`.

A test should show sheets under two keys, close the later one and expect the earlier one in `activeSheet`, then close that and expect `NoneState.INSTANCE`. With three keys it should check that sheets come back most recent first. Further cases should hide a covered sheet and hide an idle key while another sheet is open, both expecting the top sheet to stay. A last case should queue a second sheet behind the covered one and check that it appears once the restored sheet is hidden.

@@ -2,8 +2,9 @@
  * Queues bottom sheets per key and shows at most one sheet per key at a time through activeSheet,
  * with one mutex serialising every change to the queues, shown keys and counts. Adding a sheet
  * enqueues it by priority and then tries to show the next sheet for its key. Hiding a sheet
- * releases the key and shows the next queued sheet. A count per title text lets unique sheets be
- * dropped while a sheet with that title is pending or visible.
+ * releases the key and shows the next queued sheet for it. When the key has none left, the sheet
+ * shown most recently for another key becomes active again. A count per title text lets unique
+ * sheets be dropped while a sheet with that title is pending or visible.
  */
 package app.telnomex.homescreen
 
@@ -24,9 +25,10 @@
     private val pendingQueuesByKey = HashMap<String, PriorityQueue<QueuedBottomSheet>>()
     /**
      * Holds the sheet currently shown for each key; while a key is present here, nothing more is
-     * polled from that key's queue.
+     * polled from that key's queue. Entries stay in the order in which the sheets were shown, so
+     * the last one is the sheet on top and the earlier ones are covered by it.
      */
-    private val shownKeys = HashMap<String, TextValue>()
+    private val shownKeys = LinkedHashMap<String, TextValue>()
 
     private val _activeSheet = MutableStateFlow<TextValue>(NoneState.INSTANCE)
     override val activeSheet: StateFlow<TextValue> = _activeSheet
@@ -66,10 +68,10 @@
 
     override suspend fun hideBottomSheet(key: String, title: TextValue) {
         mutex.withLock {
-            // Hiding a key with nothing shown only clears activeSheet, and the counts stay as they
-            // are.
+            // Hiding a key with nothing shown leaves the sheets of other keys open, and the counts
+            // stay as they are.
             if (!shownKeys.containsKey(key)) {
-                _activeSheet.update { NoneState.INSTANCE }
+                restoreLastShownSheet()
                 return
             }
 
@@ -78,24 +80,31 @@
             // Decrements by one but never goes below zero, so a count of 1 becomes 0 and a count
             // of 0 stays 0.
             sheetCounts[title.text] = if (currentCount - 1 <= 0) 0 else currentCount - 1
-            if (pendingQueuesByKey.isNotEmpty()) {
-                showNextInQueue(key)
-            } else _activeSheet.update { NoneState.INSTANCE }
+            showNextInQueue(key)
         }
     }
 
+
+    /**
+     * Makes the most recently shown sheet that is still open active again, whichever key it belongs
+     * to, or clears activeSheet when no key has a shown sheet. Must be called with the mutex held.
+     */
+    private fun restoreLastShownSheet() {
+        val lastShown: TextValue = shownKeys.values.lastOrNull() ?: NoneState.INSTANCE
+        _activeSheet.update { lastShown }
+    }
 
     private fun showNextInQueue(key: String) {
         if (shownKeys.containsKey(key)) return
         val queue = pendingQueuesByKey[key]
         if (queue.isNullOrEmpty()) {
-            _activeSheet.update { NoneState.INSTANCE }
+            restoreLastShownSheet()
             return
         }
         try {
             val next = queue.poll()?.title
             if (next == null) {
-                _activeSheet.update { NoneState.INSTANCE }
+                restoreLastShownSheet()
             } else {
                 shownKeys[key] = next
                 _activeSheet.update { next }
